The view that ties a video holder's cache listener to the window lifecycle loses track of what it registered. It re-reads the holder's current video and the slot's cache setting on every detach. If the holder is bound to another video while attached, or caching is switched off for the slot, the original listener is never removed. Meanwhile the new video gets no cache listener until the next re-attach. Callers that rebind a holder need a public refreshCacheListeners() call that moves the registration while attached. Every detach must remove exactly the URL that was added.

Today registerCacheListeners and unregisterCacheListeners each compute the listener key from scratch. Both check that holder.videoInfo and its video are non-null, then ask AdSdk.getSettings().isCacheEnabled for the slot id read from ext. If all three pass, they call addListener or removeListener on DeviceIdProvider with holder.videoInfo.video.videoUrl. Nothing records which URL was actually registered. Add and remove stay balanced only if the holder's video and the slot's cache setting are identical at attach time and at detach time.

That assumption breaks in two plausible cases. First, a holder that lives in a recycled list item is probably bound to a new video while its window view stays attached. Say it attached with videoUrl "a.mp4" and is then rebound to "b.mp4". On detach the present code calls removeListener(holder, "b.mp4"), a URL it never added. The "a.mp4" registration stays in DeviceIdProvider for good, and the holder keeps getting cache callbacks for a video it no longer shows. Second, if isCacheEnabled for the slot turns false between attach and detach, the unregister branch is skipped entirely, and the listener again stays behind.

There is also the reverse gap. After the rebind to "b.mp4", nothing registers the holder for "b.mp4" until the view leaves and re-enters the window. Cache progress for the video now on screen is missed. There is no entry point a binder could call to say "the video changed, move the listener".

My fix is to remember the registered URL in a private field, registeredUrl, which is null when nothing is registered. Unregistering then removes exactly that URL and clears the field. It no longer consults videoInfo or the settings at all. With that in place, the "a.mp4"/"b.mp4" case removes "a.mp4" on detach, which is what was added. The cache-disabled case also removes the listener, because removal no longer depends on the current setting.

The eligibility check itself moves into a small private helper, cacheUrl. It returns the video URL when there is video info, a video and caching is enabled for the slot, and null otherwise. registerCacheListeners and the new refresh method both use it, so the condition lives in one place. I considered keeping the inline condition in both register paths. But two copies of that chain would drift, and I keep the exact same checks in the same order.

registerCacheListeners now skips the add when the current URL equals registeredUrl. A second onAttachedToWindow or onFinishTemporaryDetach without a matching detach therefore doesn't register the same holder twice. If a different URL is somehow still registered, it is removed before the new one is added, so at most one registration exists per view. The onAttach callback logic is untouched. The getAndSet(false) on cacheAttached still governs it, so callback counts stay as they were.

The new public method, refreshCacheListeners, is what binders call after changing holder.videoInfo. It does nothing while the view is detached, which cacheAttached being true signals. That covers a temporary detach too, because onStartTemporaryDetach runs unregisterCacheListeners and sets the flag. The next attach or onFinishTemporaryDetach registers whatever URL is current then. While attached, it compares the current URL with registeredUrl and returns if they match, treating two nulls as a match. Otherwise it removes the old registration and adds the new one when there is one. It deliberately fires neither onAttach nor onDetach on windowCallback: the window lifecycle did not change, only the video did. I chose an explicit call over detecting changes inside the lifecycle hooks. The hooks only fire on window transitions, and a rebind while attached is exactly the case they miss.

One edge case changes slightly. If the video exists and caching is enabled but videoUrl itself is null, the present code calls addListener with a null URL. The helper returns null then, and no registration happens. I accept that, since null doubles as "nothing registered" in the new field. A listener keyed on a null URL could probably never receive a useful callback anyway. Unregistering when nothing was registered now skips removeListener instead of calling it with the current URL. That call was at best a no-op.

videoUrl is probably a String, given how it is passed to addListener and removeListener; the field and helper are typed that way. All of this runs on the UI thread through the View callbacks, so a plain field is enough. Refresh callers are expected to be on the main thread as well. The log lines stay as they are and fire on each actual add, and on each remove except the one registerCacheListeners makes before switching URLs. The class header is updated, and a comment is added above the unregister condition, so they no longer claim removal depends on the current video.

A test should register with "a.mp4", rebind to "b.mp4" and detach, then assert removeListener was called with "a.mp4" and never with "b.mp4". It should also call refreshCacheListeners after the rebind while attached. That must yield one remove for "a.mp4" and one add for "b.mp4", with no extra onAttach or onDetach. Calling it again must do nothing. Further cases: refresh while detached does nothing; disabling cache after attach still removes on detach; and two consecutive attaches add once but still report onAttach once.

@@ -1,7 +1,9 @@
 /*
  * Ties a video holder to this view's window lifecycle. On attach, or when a temporary detach ends,
  * the holder is added as a cache listener for its video URL if caching is enabled for the ad's
- * slot. On detach, or when a temporary detach starts, it is removed. An atomic flag pairs each
+ * slot. On detach, or when a temporary detach starts, it is removed under the URL it was added
+ * with, even if the holder's video or the slot's setting changed since. While attached, a refresh
+ * moves the registration to the holder's current video URL. An atomic flag pairs each
  * onAttach on the window callback with one onDetach, and window focus changes are passed on as
  * gained or lost.
  */
@@ -25,6 +27,10 @@
      * True while detached; it starts true so the first registration reports onAttach.
      */
     public final AtomicBoolean cacheAttached = new AtomicBoolean(true);
+    /**
+     * Video URL the holder is currently registered under as a cache listener, or null.
+     */
+    private String registeredUrl;
 
     public VideoWindowView(NativeVideoHolder ctrl, Context context) {
         super(context);
@@ -33,15 +39,17 @@
 
     public final void registerCacheListeners() {
         // Registering needs video info, its video and caching enabled for the slot id read from
-        // ext; otherwise only the callback step runs.
-        if (this.holder.videoInfo != null &&
-            this.holder.videoInfo.video != null &&
-            AdSdk.getSettings()
-                .isCacheEnabled(String.valueOf(SdkUtils.getSlotId(this.holder.videoInfo.ext)))) {
+        // ext; otherwise only the callback step runs. A URL that is already registered is not
+        // added a second time.
+        String url = this.cacheUrl();
+        if (url != null && !url.equals(this.registeredUrl)) {
+            if (this.registeredUrl != null) {
+                DeviceIdProvider.getInstance().removeListener(this.holder, this.registeredUrl);
+            }
             Logger.debug(
                 "onCacheAvailable", "registerVideoCacheListeners=");
-            DeviceIdProvider.getInstance()
-                .addListener(this.holder, this.holder.videoInfo.video.videoUrl);
+            DeviceIdProvider.getInstance().addListener(this.holder, url);
+            this.registeredUrl = url;
         }
 
         // getAndSet makes repeated attaches report onAttach once, until a detach sets the flag
@@ -52,20 +60,46 @@
     }
 
     public final void unregisterCacheListeners() {
-        if (this.holder.videoInfo != null &&
-            this.holder.videoInfo.video != null &&
-            AdSdk.getSettings()
-                .isCacheEnabled(String.valueOf(SdkUtils.getSlotId(this.holder.videoInfo.ext)))) {
+        // Removes the listener under the URL it was added with, even if the holder's video or
+        // the slot's cache setting changed since.
+        if (this.registeredUrl != null) {
             Logger.debug(
                 "onCacheAvailable", "unregisterVideoCacheListeners=");
-            DeviceIdProvider.getInstance()
-                .removeListener(this.holder, this.holder.videoInfo.video.videoUrl);
+            DeviceIdProvider.getInstance().removeListener(this.holder, this.registeredUrl);
+            this.registeredUrl = null;
         }
 
         // Reports onDetach only after a recorded attach, so a detach with no prior attach stays
         // silent.
         if (!this.cacheAttached.getAndSet(true) && this.holder.windowCallback != null) {
             this.holder.windowCallback.onDetach();
+        }
+    }
+
+    /**
+     * Moves the cache listener to the holder's current video URL after the holder has been
+     * bound to another video while this view stays attached. Does nothing while detached, since
+     * the next attach registers the current URL anyway. Window callbacks are not reported.
+     */
+    public final void refreshCacheListeners() {
+        if (this.cacheAttached.get()) {
+            return;
+        }
+        String url = this.cacheUrl();
+        if (url == null ? this.registeredUrl == null : url.equals(this.registeredUrl)) {
+            return;
+        }
+        if (this.registeredUrl != null) {
+            Logger.debug(
+                "onCacheAvailable", "unregisterVideoCacheListeners=");
+            DeviceIdProvider.getInstance().removeListener(this.holder, this.registeredUrl);
+            this.registeredUrl = null;
+        }
+        if (url != null) {
+            Logger.debug(
+                "onCacheAvailable", "registerVideoCacheListeners=");
+            DeviceIdProvider.getInstance().addListener(this.holder, url);
+            this.registeredUrl = url;
         }
     }
 
@@ -82,6 +116,19 @@
     @Override public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         this.registerCacheListeners();
+    }
+
+    // The video URL to listen on, or null when there is no video or caching is off for the
+    // ad's slot.
+    private String cacheUrl() {
+        if (this.holder.videoInfo == null || this.holder.videoInfo.video == null) {
+            return null;
+        }
+        if (!AdSdk.getSettings()
+            .isCacheEnabled(String.valueOf(SdkUtils.getSlotId(this.holder.videoInfo.ext)))) {
+            return null;
+        }
+        return this.holder.videoInfo.video.videoUrl;
     }
 
     // always measured as zero size
